String lists in our preferences are only half supported. A list can be read on its own, but it can only be saved together with a boolean flag. Removing a list preference leaves its entries behind, so the old list is still returned afterwards. The helpers that save a flag plus a string or list also put both in the flag's file, so a value that belongs to another file can't be read back. Lists should be storable on their own and fully removable, and every value should land in its own file. Saved layouts, and single-commit writes when the files match, must stay as they are.

I start from how a list is laid out. A list preference with key "x" is not stored under "x" at all: it becomes a count under x_COUNT and one string per index under x_0, x_1 and so on. getStringList rebuilds it by opening the file that the preference itself declares, reading the count with a default of 0, and then reading each index. That reader is sound, and it fixes the contract that every writer has to honour.

The writers do not fully honour it. putBooleanWithStringList opens one editor, on the file of booleanPreference, and puts everything through it: the flag, the count and the numbered strings. The file declared by stringListPreference is consulted only inside removeStringList, to find out how long the old list is. If the two preferences declare the same file, this works. If they do not, the list lands in a file where getStringList never looks.

A small example makes it concrete. Take a flag "f" in file B and a list "x" in file A, and save true with ["a", "b"]. Under the present lines B receives f=true, x_COUNT=2, x_0="a" and x_1="b", while A receives nothing. getStringList then opens A, finds no x_COUNT, takes 0 and returns an empty list. With the new lines B receives only f=true, A receives the count and both strings, and the read gives back ["a", "b"].

The cleanup has the mirrored fault. removeStringList reads the old count from the list's file but queues the removals on whatever editor it is handed, which is the flag's. With differing files, it would count entries in A and then remove keys of those names from B, so A's old entries would survive. putBooleanWithString has the same shape without the count: it removes and writes the string's key in the flag's file, although the string's own preference may declare another one.

Removal is the second gap, and it needs no mismatch of files to show up. removePreference removes the bare key and nothing else, as its comment openly says. For a list "x" holding ["a", "b"] the bare key does not even exist, so the call changes nothing, and getStringList still returns both elements. With the new lines x_0, x_1 and x_COUNT go as well, and the next read is an empty list.

The third gap is that the only code writing the list layout is tied to a flag. Anyone with a plain list has to invent a boolean to accompany it or rebuild the count and index keys by hand. Since getStringList is already public and standalone, a matching putStringList is the natural counterpart, and it needs to be callable by that plain name.

The root cause of the file mix-up is that an editor is chosen once, from one preference, and then reused for another. I could patch each combined writer by opening a second editor, but that breaks the useful property that a flag and its value land in one commit when they share a file. Two editors on one file would mean two commits. Comparing files in each method would work, yet it repeats the same branch in both writers.

So I prefer a small private class, PreferenceBatch, that picks the editor from each preference it is given and keeps one editor per file. Two preferences in one file get the same editor and a single commit; two files get two editors and two commits. The callers no longer have to think about files, which is exactly where the present code goes wrong. CoziPreferenceFile is an enum, so an EnumMap is a natural holder for the editors. I keep the class private because nothing here calls for a general batching interface yet.

With two files there is no single atomic write, and I do not pretend otherwise. SharedPreferences commits one file at a time, so an interruption between the commits can leave the flag and its value out of step. That is still better than a value that can never be read, and the comments should say plainly that the single commit holds only when the files match.

The existing results for a shared file need care. With a true flag, the old entries are queued for removal and the new ones are put afterwards on the same editor, so reused indexes keep the new strings. Going from three elements to two removes x_0 to x_2 and then puts x_0 and x_1 again, leaving no stale x_2. With a false flag the present code stores a count of 0 and never reads stringListValue, so null is acceptable there. I keep both by handing an empty list to the same list writer. A null list with a true flag still fails at size(), before anything is committed.

For the single string, the present lines remove the key and write it again only when the flag is true. An if/else that either puts or removes ends in the same state, including for a null string, which the editor treats as a removal. The settings screen for device notifications calls putBooleanWithString with DEVICE_NOTIFICATIONS_ON and DEVICE_NOTIFICATIONS_MEMBER_ID. Those two probably share one file, in which case that call behaves exactly as it does today, with one commit.

In the batch I separate remove, which drops the bare key, from removeStringList, which drops the count and the indexes. Only removePreference uses both. That way a false flag in putBooleanWithString does not start deleting list keys as a side effect. The list removal also drops the count key even when the count is 0, so removing an empty list leaves no trace; for a preference that never held a list, this just queues the removal of an absent key.

The stored format must not move, because lists already on devices have to stay readable. I put the key construction into getCountKey and getItemKey and use them for reading, writing and removing, so the layout is spelled out once; they yield the same x_COUNT and x_0 strings as the concatenations they replace. Lists or strings that an earlier mismatched pair left in a flag's file are not migrated. No reader looks for them there, and whether any such pair is in use still has to be checked among the callers.

Tests should pin down the round trips. A list saved alone comes back in order, a shorter one replaces a longer one without leftovers, and an empty one reads back empty. A flag and value in different files each land in their own file and nowhere else, for both the string and the list form. A pair in one file causes one commit, a false flag accepts a null list, and removePreference on a list makes the next getStringList empty while still removing an ordinary key. The raw keys deserve an assertion too, because a round trip alone would not notice a changed layout.

@@ -2,10 +2,11 @@
  * Wraps Android SharedPreferences behind two enums: one maps each constant to a private
  * preferences file name, and the other pairs a file constant with a key string. The static getters
  * and putters resolve the file and key, open the file with MODE_PRIVATE on every call, and return
- * the stored value or the given default. Each writer builds one editor and calls commit, so the
- * write happens synchronously. String lists are stored as a count key plus numbered keys, and the
- * combined writers set a boolean flag and its dependent value in one commit. Other helpers dump
- * every file as text and create a random device id on first use.
+ * the stored value or the given default. Each writer builds one editor per file it touches and
+ * calls commit, so the write happens synchronously. String lists are stored as a count key plus
+ * numbered keys, and can be written alone or along with a boolean flag. The combined writers put
+ * the flag and its dependent value each in its own file, in one commit when the files match. Other
+ * helpers dump every file as text and create a random device id on first use.
  */
 package com.cyrazo.android.util;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -232,19 +235,24 @@
 	 */
 	private final static String COUNT_SUFFIX = "_COUNT";
 
+	private static String getCountKey(CoziPreference coziPreference) {
+		return coziPreference.getPreferenceKey() + COUNT_SUFFIX;
+	}
+
+	private static String getItemKey(CoziPreference coziPreference, int index) {
+		return coziPreference.getPreferenceKey() + "_" + index;
+	}
+
 	/**
 	 * Reads the count, which is 0 when absent, so a never-written list comes back empty rather
 	 * than null. It then reads indexes 0 to count-1, and any missing index becomes a null element.
 	 */
 	public static List<String> getStringList(Context context, CoziPreference coziPreference) {
-
-		String countKey = coziPreference.getPreferenceKey().concat(COUNT_SUFFIX);
-		String preferenceRoot = coziPreference.getPreferenceKey().concat("_");
 		SharedPreferences prefs = context.getSharedPreferences(coziPreference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
-		int size = prefs.getInt(countKey, 0);
+		int size = prefs.getInt(getCountKey(coziPreference), 0);
 		List<String> selectedMembers = new ArrayList<String>(size);
 		for (int i = 0; i < size; i++) {
-			selectedMembers.add(prefs.getString(preferenceRoot + i, null));
+			selectedMembers.add(prefs.getString(getItemKey(coziPreference, i), null));
 		}
 		return selectedMembers;
 	}
@@ -271,71 +279,122 @@
 	}
 
 	/**
-	 * All changes go into one editor on booleanPreference's file, so the flag and the list land in
-	 * a single commit. stringListValue is only read when booleanValue is true, so it may be null
-	 * when the flag is false.
+	 * Stores a list on its own, in the layout getStringList reads. The new list replaces the old
+	 * one as a whole, and an empty list is saved as a count of 0.
+	 */
+	public static void putStringList(Context context, CoziPreference coziPreference, List<String> value) {
+		PreferenceBatch batch = new PreferenceBatch(context);
+		batch.putStringList(coziPreference, value);
+		batch.commit();
+	}
+
+	/**
+	 * The flag and the list each go to the file their own preference names. When that is the same
+	 * file, both land in a single commit. stringListValue is only read when booleanValue is true,
+	 * so it may be null when the flag is false.
 	 */
 	public static void putBooleanWithStringList(Context context, CoziPreference booleanPreference, boolean booleanValue, CoziPreference stringListPreference, List<String> stringListValue) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(booleanPreference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE).edit();
-		prefs.putBoolean(booleanPreference.getPreferenceKey(), booleanValue);
-		String countKey = stringListPreference.getPreferenceKey().concat(COUNT_SUFFIX);
-		String preferenceRoot = stringListPreference.getPreferenceKey().concat("_");
-		// Old indexed keys are queued for removal first, so a shorter list leaves no stale
-		// entries. For example, an old count of 3 and a new list of 2 remove x_0 to x_2, then x_0
-		// and x_1 are written again. The later puts replace the queued removals for the reused
-		// keys.
-		removeStringList(context, stringListPreference, prefs, countKey, preferenceRoot);
+		PreferenceBatch batch = new PreferenceBatch(context);
+		batch.putBoolean(booleanPreference, booleanValue);
+		// A false flag stores an empty list, so getStringList returns no entries for it.
+		batch.putStringList(stringListPreference, booleanValue ? stringListValue : Collections.<String>emptyList());
+		batch.commit();
+	}
+
+	/**
+	 * Same pattern for a single string. It is written only when the flag is true. A false flag
+	 * removes the key and stringValue is ignored.
+	 */
+	public static void putBooleanWithString(Context context, CoziPreference booleanPreference, boolean booleanValue, CoziPreference stringValuePreference, String stringValue) {
+		PreferenceBatch batch = new PreferenceBatch(context);
+		batch.putBoolean(booleanPreference, booleanValue);
 		if (booleanValue) {
-			prefs.putInt(countKey, stringListValue.size());
-			for (int i = 0; i < stringListValue.size(); i++) {
-				prefs.putString(preferenceRoot + i, stringListValue.get(i));
+			batch.putString(stringValuePreference, stringValue);
+		} else {
+			batch.remove(stringValuePreference);
+		}
+		batch.commit();
+	}
+
+	/**
+	 * Queues changes to any mix of preferences, with one editor per file, so each change reaches
+	 * the file its preference names. Nothing is written until commit, which commits every touched
+	 * file once. Changes to different files are therefore not atomic as a group.
+	 */
+	private static class PreferenceBatch {
+		private Context mContext = null;
+		private Map<CoziPreferenceFile, SharedPreferences.Editor> mEditors =
+				new EnumMap<CoziPreferenceFile, SharedPreferences.Editor>(CoziPreferenceFile.class);
+
+		private PreferenceBatch(Context context) {
+			mContext = context;
+		}
+
+		private SharedPreferences getPreferences(CoziPreference coziPreference) {
+			return mContext.getSharedPreferences(coziPreference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
+		}
+
+		private SharedPreferences.Editor getEditor(CoziPreference coziPreference) {
+			SharedPreferences.Editor editor = mEditors.get(coziPreference.getPreferenceFileName());
+			if (editor == null) {
+				editor = getPreferences(coziPreference).edit();
+				mEditors.put(coziPreference.getPreferenceFileName(), editor);
 			}
-		} else {
-			// The count is written as 0 rather than removed, so getStringList returns an empty
-			// list for a false flag.
-			prefs.putInt(countKey, 0);
-		}
-		prefs.commit();
-	}
-
-	/**
-	 * Same pattern for a single string. It is removed first and written again only when the flag
-	 * is true, so a false flag leaves the key absent and stringValue is ignored.
-	 */
-	public static void putBooleanWithString(Context context, CoziPreference booleanPreference, boolean booleanValue, CoziPreference stringValuePreference, String stringValue) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(booleanPreference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE).edit();
-		prefs.putBoolean(booleanPreference.getPreferenceKey(), booleanValue);
-		prefs.remove(stringValuePreference.getPreferenceKey());
-		if (booleanValue) {
-			prefs.putString(stringValuePreference.getPreferenceKey(), stringValue);		
-		}
-		prefs.commit();
-	}
-
-	/**
-	 * Only queues removals on the caller's editor and commits nothing itself. The old count is
-	 * read through a separate SharedPreferences handle for coziPreference's file. When that count
-	 * is 0 or missing, nothing is queued.
-	 */
-	private static void removeStringList(Context context, CoziPreference coziPreference, SharedPreferences.Editor prefs, String countKey, String preferenceRoot) {
-		SharedPreferences sp = context.getSharedPreferences(coziPreference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
-		int oldSize = sp.getInt(countKey, 0);
-		if (oldSize > 0) {
+			return editor;
+		}
+
+		public void putBoolean(CoziPreference coziPreference, boolean value) {
+			getEditor(coziPreference).putBoolean(coziPreference.getPreferenceKey(), value);
+		}
+
+		public void putString(CoziPreference coziPreference, String value) {
+			getEditor(coziPreference).putString(coziPreference.getPreferenceKey(), value);
+		}
+
+		/**
+		 * Old entries are queued for removal first, so a shorter list leaves no stale ones. The
+		 * later puts replace the queued removals for the reused keys.
+		 */
+		public void putStringList(CoziPreference coziPreference, List<String> value) {
+			removeStringList(coziPreference);
+			SharedPreferences.Editor editor = getEditor(coziPreference);
+			editor.putInt(getCountKey(coziPreference), value.size());
+			for (int i = 0; i < value.size(); i++) {
+				editor.putString(getItemKey(coziPreference, i), value.get(i));
+			}
+		}
+
+		public void remove(CoziPreference coziPreference) {
+			getEditor(coziPreference).remove(coziPreference.getPreferenceKey());
+		}
+
+		/**
+		 * Drops the count and as many numbered entries as the stored count names.
+		 */
+		public void removeStringList(CoziPreference coziPreference) {
+			SharedPreferences.Editor editor = getEditor(coziPreference);
+			int oldSize = getPreferences(coziPreference).getInt(getCountKey(coziPreference), 0);
 			for (int i = 0; i < oldSize; i++) {
-				prefs.remove(preferenceRoot + i);
+				editor.remove(getItemKey(coziPreference, i));
 			}
-			prefs.remove(countKey);
-		}
-	}
-
-	/**
-	 * Removes only the key itself. For a list key, the x_COUNT and numbered entries are separate
-	 * keys and stay in place.
+			editor.remove(getCountKey(coziPreference));
+		}
+
+		public void commit() {
+			for (SharedPreferences.Editor editor : mEditors.values()) {
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Removes the key itself and, if the preference holds a list, its count and numbered entries.
 	 */
 	public static void removePreference(Context context, CoziPreference coziPreference) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(coziPreference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE).edit();
-		prefs.remove(coziPreference.getPreferenceKey());
-		prefs.commit();
+		PreferenceBatch batch = new PreferenceBatch(context);
+		batch.remove(coziPreference);
+		batch.removeStringList(coziPreference);
+		batch.commit();
 	}
 
 	/**
